The urge count, the follow-up count and the urge period of a task can only be read as text. A screen that wants to compare, add or threshold them has to parse the strings itself and decide alone what a missing or malformed value means. Please let callers read these three values as ints as well. Absent text, text that is not a whole number, and negative numbers should all give one documented negative result, so that they are never mistaken for a real zero. The existing string getters and setters must keep behaving exactly as they do now.

The class keeps urgeNum, followNum and urgePeriod as String fields, and its setters store whatever text they receive. The comment above those fields already admits the cost: comparing or adding them needs parsing first. Nothing next to the accessors helps with that parsing, so each caller that needs a number must write its own.

This matters because text compares badly as a number. With urgeNum set to "3" on one task and "12" on another, "3".compareTo("12") is positive, so an ordering on the getter's result puts 3 urgings above 12. The communication fragment also checks for no urgings with "0".equals(data.getUrgeNum()). That works for exactly "0", but it is false for "00" and for null, even though the first is a zero and the second is an unknown count.

I want the conversion to live in this class, because the decision to hold these values as text is made here. Changing the field types to int would be the blunt alternative. It would break the fragment, which passes getUrgeNum() and getFollowNum() straight to setText; an int argument there selects the resource id overload. It would also turn a missing value into 0. So the fields and their getters stay as they are, and I add a second way of reading the same values.

The new readers are urgeNumAsInt(), followNumAsInt() and urgePeriodAsInt(). I deliberately do not start their names with "get". A JSON library that works from bean getters would treat such a method as an extra property and write it out, and I do not want the wire form of this object to depend on a convenience method. A plain method name avoids that question whichever library the program uses.

The next decision is what to return when there is no usable number. Returning 0 would be wrong, since zero urgings is a meaningful answer and would become indistinguishable from a missing one. Throwing NumberFormatException would push a try block into every caller. A nullable Integer is possible, but it invites an unboxing crash in a simple comparison. A public constant UNKNOWN_COUNT with the value -1 fits best, because none of the three values can sensibly be negative. For the same reason, a negative input such as "-4" is also reported as UNKNOWN_COUNT and does not leak through as a second kind of negative result.

All three readers share one private helper, parseCount, so the rule cannot drift between them. It checks for null before calling trim(), since trimming null would throw. It then calls Integer.parseInt and turns a NumberFormatException into UNKNOWN_COUNT. Under the new code "12" gives 12, " 3 " gives 3 and "00" gives 0, while null, "" and "abc" all give -1. A value too large for an int, such as "3000000000", also fails to parse and gives -1, which is better than a wrapped number.

The urge period needs a little thought of its own. The fragment displays it as a number of days in a "once every so many days" text, so a fraction such as "1.5" would be conceivable. I treat that as unknown and do not round it, because rounding would silently state a different period from the one on screen. A period of "0" is returned as 0. Whether a zero period makes sense is a question for the caller, and the method comment warns about it because the obvious next step is to divide by the result.

One side effect deserves attention. The class implements Serializable, and its body opens with ordinary instance fields and no explicit serialVersionUID there. If none is declared, the default id is computed partly from the public methods and fields, so new public members change it. Instances are probably only passed around inside the running app, where that is harmless, but it still has to be checked that none are written to disk and read back after an upgrade. The new constant is static, so it adds nothing to the serialised fields.

Two comments would become misleading. The header says that every value is stored and returned unchanged, which is still true of the getters but not of the parsed readers, so it has to separate the two. The comment on the count fields should point to the new methods instead of only telling the reader that parsing is needed. It should also mention the check for UNKNOWN_COUNT, because adding -1 into a total would quietly make it one too small.

A test should set each of the three fields in turn and read it both ways. It should pin "0" to 0 and null to UNKNOWN_COUNT, since that difference is the main point, and then cover an empty string, padded text, a negative number, a fraction and a value beyond the int range. It should also assert that the string getter still returns " 3 " with its spaces after the int reader has been called, which shows that parsing never rewrites the stored text.

@@ -2,7 +2,9 @@
  * Holds one task's details: ids and codes, title, integer type and state, colour, start time,
  * timeout status, used time and counts of urgings and follow-ups. DbTaskModel keeps the task type
  * as a name string and the state as text, but this class stores both as ints, so the two cannot be
- * copied field for field. Every value is stored and returned unchanged.
+ * copied field for field. Every value is stored unchanged, and its getter returns it unchanged.
+ * The two counts and the urge period can also be read as ints, with UNKNOWN_COUNT standing for
+ * text that holds no usable number.
  */
 package com.prilania.fed.liutopia.db.model.entity.res;
 
@@ -12,6 +14,12 @@
  * Details of one key task.
  */
 public class TaskProcessRes implements Serializable {
+    /**
+     * Result of the int readers when the text is missing, is not a whole number that fits an int,
+     * or is negative. It differs from 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String taskId;
     private String taskTitle;
     /**
@@ -34,7 +42,8 @@
     private String timeoutStatus;
     private String hasUsedTime;
     /**
-     * The counts and the urge period are strings, so comparing or adding them needs parsing first.
+     * The counts and the urge period are strings. To compare or add them, use urgeNumAsInt(),
+     * followNumAsInt() and urgePeriodAsInt(), and check for UNKNOWN_COUNT first.
      */
     private String urgeNum;
     private String followNum;
@@ -136,6 +145,13 @@
         this.urgeNum = urgeNum;
     }
 
+    /**
+     * Number of urgings as an int, or UNKNOWN_COUNT if urgeNum holds no usable number.
+     */
+    public int urgeNumAsInt() {
+        return parseCount(urgeNum);
+    }
+
     public String getFollowNum() {
         return followNum;
     }
@@ -144,6 +160,13 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Number of follow-ups as an int, or UNKNOWN_COUNT if followNum holds no usable number.
+     */
+    public int followNumAsInt() {
+        return parseCount(followNum);
+    }
+
     public String getUrgePeriod() {
         return urgePeriod;
     }
@@ -151,4 +174,27 @@
     public void setUrgePeriod(String urgePeriod) {
         this.urgePeriod = urgePeriod;
     }
+
+    /**
+     * Urge period in days as an int, or UNKNOWN_COUNT if urgePeriod holds no usable number.
+     * A period of 0 is returned as 0, so check the result before dividing by it.
+     */
+    public int urgePeriodAsInt() {
+        return parseCount(urgePeriod);
+    }
+
+    /**
+     * Parses a non-negative whole number and ignores spaces around it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
